The customer-service page is a dead end when the user refuses the phone permission. Tapping the call button and answering "deny" just shows a "Permission Denied" toast, and the user has no other way to reach the support line from this page. A device that cannot place calls directly fares worse, because starting the call there can crash the page. Users who refuse the permission should still be able to call support. The number should open in the phone's dialer, ready for one tap, and the page should never crash on a device that cannot place calls.

Right now the call button checks CALL_PHONE in onClick. If it is missing, it asks for it and returns. onRequestPermissionsResult then calls callPhone() when the first grant result is PERMISSION_GRANTED, and shows the "Permission Denied" toast otherwise. callPhone() builds an ACTION_CALL intent for "tel:" + "5550123456", checks the permission a second time, returns silently if it is missing, and then calls startActivity with no guard at all.

That leaves two gaps. First, a refusal is final. The toast appears and nothing else happens, yet the platform has a way to reach a number that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user. Second, the startActivity for ACTION_CALL is unguarded. On a device with no activity for that action, such as a tablet without telephony, it throws ActivityNotFoundException and takes the activity down. The email branch a few lines above already catches that exception, so the call branch is the odd one out.

I want a single fallback that opens the dialer, used wherever a direct call cannot happen. I'll give it its own public method, dialPhone(). It builds the ACTION_DIAL intent and catches ActivityNotFoundException the same way the email branch does. If there is no dialer either, the page simply stays, as it does when no mail app exists. Since the number now appears in two intents, I'll move it into one constant next to the request code, SERVICE_PHONE_NUMBER. That way the direct call and the dialer can never disagree about which number they use.

I considered skipping the permission entirely and always using ACTION_DIAL. That would change what users who grant the permission get today, which is a call placed straight away, so I'm keeping ACTION_CALL as the first choice. I also considered dropping the existing toast on denial. The task is to add a route, not to change the current text, so the toast stays and the dialer opens right after it.

The fallback is reached from three points. The first is the denial branch of onRequestPermissionsResult. The second is callPhone() itself when its own permission check fails, for instance if the permission is revoked between the check in onClick and the call. Its doc comment says it "returns without calling", so I'll fix that comment. The third is the catch around the ACTION_CALL startActivity. The comment in onClick says the call is "placed from onRequestPermissionsResult instead", which stops being the whole story once a denial leads to the dialer, so that comment needs fixing too.

The tricky case is the empty grantResults array. The current comment treats it as a refusal and shows the toast. An empty array means the request was interrupted, not that the user said no, and popping the dialer over the screen without any user answer would be surprising. So the toast stays for both cases, but the dialer opens only when grantResults.length > 0, meaning the user actually answered no. I'll reword that comment to match. A user who chose "don't ask again" gets an immediate denial through the same callback, probably with a non-empty array, so they reach the dialer on every tap without seeing a prompt. That is the behaviour I want. If ACTION_CALL fails, the dialer attempt will usually fail too on such a device, but dialPhone() catches that, so the chain ends quietly instead of crashing.

Two examples. A user taps the call button and denies. Today they get "Permission Denied" and stay on the page. Afterwards they get the same toast, and then the dialer opens showing 5550123456. A user grants the permission on a device with no call handler. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught, the dialer is tried, and if that is missing too the page simply remains. When permission is granted on a normal phone, nothing changes: ACTION_CALL with tel:5550123456 is started as before.

A test should check these cases. A grant result of PERMISSION_DENIED must start an ACTION_DIAL intent whose data is tel:5550123456 and show the toast. An empty results array must show the toast and start no intent. A granted result must still start ACTION_CALL. When no activity resolves ACTION_CALL, the activity must fall through to ACTION_DIAL without throwing. MoreFragment opens this page with FLAG_ACTIVITY_CLEAR_TOP, and nothing about how the activity is started changes.

@@ -33,6 +33,10 @@
      * result apart from any other request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE =1;
+    /**
+     * Support line, shared by the direct call and the dialer fallback so both use the same number.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "5550123456";
     private ImageButton imageButton_call;
 
 
@@ -82,7 +86,8 @@
             case R.id.service_iv:
                 int checkCallPhonePermission = ContextCompat.checkSelfPermission(ServiceActivity.this,Manifest.permission.CALL_PHONE);
                 // Without CALL_PHONE the request is started and the tap ends here; the call is
-                // placed from onRequestPermissionsResult instead.
+                // placed from onRequestPermissionsResult instead, or the dialer is opened there
+                // when the user refuses.
                 if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(ServiceActivity.this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     return;
@@ -98,28 +103,50 @@
 
     /**
      * Places the call directly through ACTION_CALL, which needs CALL_PHONE. Permission is checked
-     * again here because this method is public and is also reached from the permission callback,
-     * and without permission it returns without calling.
+     * again here because this method is public and is also reached from the permission callback;
+     * without permission, or when no app can place the call, the dialer is opened instead.
      */
     public void callPhone() {
         // 拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "5550123456");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE_NUMBER);
         intent.setData(data);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so the
+     * user can still reach support after refusing CALL_PHONE and only has to press call.
+     */
+    public void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer either: the page stays, as it does when no mail app exists
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if(requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty results array, as when the request is interrupted, counts as a refusal and
-            // shows the denial toast.
+            // An empty results array, as when the request is interrupted, shows the denial toast
+            // like a refusal, but only a real refusal goes on to open the dialer.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 callPhone();
             }else {
                 Toast.makeText(this,"Permission Denied",Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0) {
+                    dialPhone();
+                }
             }
         }else{
             // Request codes other than the phone one are passed to the superclass unchanged.
